The pre-open screen tests check only the first NIFTY row's figures: its points, percent and colour. The arithmetic tying every row's points and percent to its last price and previous close goes unchecked, as does the colour for a falling row. So does the NIFTY BANK list. A few obvious paths are also untested: returning to NIFTY after another category, a search that matches nothing, a narrow search followed by a tap, figures other than price under a decimal-comma locale, and a row tap once the connection comes back. The tests should cover all of these, so that a regression in formatting, filtering or offline handling is caught.

The test class opens the pre-open screen through MainPage's handler and lets the NIFTY category load, then works with the list view. Most of what it knows about a row's figures comes from one row. The first test reads the M&M row and checks "2829.45", "33.30", "1.19 %", "Qty: 87532" and "Pclose: 2796.15", plus the green of its percent. A comment there says the points are the price less the previous close. Nothing checks that rule for the other 35 NIFTY rows or for any of the twelve NIFTY BANK rows. A sign slip, a swapped operand or a percent divided by the wrong base would only show up if it happened to affect M&M.

Colour has the same gap. The search test checks that unchanged ICICIBANK is grey, and its comment says the other rows "take a rise or fall colour". Only the rise colour, #FF00D82B, is ever asserted, and only on one row. Nothing checks that a falling row gets a different colour, and nothing checks that a row with positive points never ends up grey.

I want a check that covers every row of whatever list is showing. For each row it parses the last price, the previous close without its "Pclose: " prefix, the points, and the percent without its " %" suffix, and then checks four things. First, the points must equal the price less the close exactly. Second, the percent must lie within 0.01 of points times 100 over close. Third, the volume must keep its "Qty: " label. Fourth, the percent colour must follow the sign of the points: the rise green when positive, #717171 when zero, and neither of those when negative. For M&M that gives 2829.45 − 2796.15 = 33.30, which matches the "33.30" shown. The expected percent is 3330 / 2796.15 ≈ 1.1909, which the displayed 1.19 is well within 0.01 of. For ICICIBANK the points are "0.00", so the check expects grey, which agrees with the existing assertion.

I use BigDecimal for the parsing rather than double. The subtraction then compares exactly at the two decimals the screen shows, with no floating-point noise that would force a tolerance on the points. The percent gets the 0.01 tolerance because the app may round its own percent differently from my division, or take it from the data source. Pinning a rounding mode I cannot see would make the test brittle without making it any stricter about real bugs. The divide uses four places and HALF_UP only to compute my reference value.

For negative rows I assert "not green and not grey" rather than a specific red. The file never names a fall colour, and inventing one would check my guess rather than the app.

The parsing goes in a small private helper. It takes the row, the view id, a prefix and a suffix. It asserts that the text really starts and ends with them before cutting them off, so a missing "Pclose: " label fails with a readable message instead of a parse error. The row-by-row check sits in a second helper. A new test runs it on the NIFTY list, switches the spinner to position 1 and runs it again on the bank list, which the first test shows has twelve symbols.

The first test stops after tapping PNB in the bank list. Nothing covers going back. A stale adapter could keep the bank rows, or a second selection could be ignored after the first change. I extend that test: it selects position 0 again, settles, and checks that 36 rows come back with M&M on top and that tapping row 0 starts StockSearch with "M&M". I deliberately do not assert that a second NIFTY request was made. The screen might reasonably cache a list it has already fetched, and the user-visible outcome is what matters here.

The search test covers a query that leaves four rows and the hide button. It does not cover a query that leaves nothing, or a query narrow enough to leave a single row. Before the box is hidden, I set "zzz" and expect an empty list. Then I set "axis", expect only AXISBANK, and tap position 0, which must start StockSearch with "AXISBANK". This pins once more that the tap resolves through the filtered list: in the full NIFTY list position 0 is M&M, so an adapter that kept indexing into the unfiltered data would fail here. I keep the query lower-case like the existing one. The existing comment establishes only that lower-case matches upper-case symbols, and I have no evidence either way about other case mixes. The rest of that test, the second tap, the empty box and the 36 rows, stays as it is and now follows the narrower filtering.

The German-locale test checks only the top price and ICICIBANK's "0.00" and grey. Its doc comment promises that prices keep their dot, yet the percent, the previous close and every other row go unchecked. A String.format call without an explicit locale would turn "1.19 %" into "1,19 %" on such a device, and the current assertions would miss it. I add a loop asserting that no row's ltp, points, per or time_value text contains a comma, with the symbol and the offending text in the message. I also add exact checks on M&M's percent, previous close and volume, and run the full figure check on the NIFTY list under that locale, which parses every figure with BigDecimal. The existing assertions there stay untouched.

The offline test shows that a tap while offline toasts "Network Connection error" and starts nothing. It does not show that the screen recovers. A flag that stays set, or a list that is cleared on the failed tap, would leave the user stuck. After the existing asserts I call online() and tap row 0 again, expecting StockSearch with "M&M", since the rows were loaded from NIFTY in the setup and the offline tap started nothing. The test name still describes its first half accurately, and I leave it unchanged.

The new code needs assertFalse and assertNotEquals from JUnit 4, both available alongside the assertEquals already imported, plus java.math.BigDecimal and java.math.RoundingMode. The file's header comment lists what the tests cover, so I rewrite it to mention the return to NIFTY, the figure checks on both lists, the empty and single-row searches, and recovery after being offline. Otherwise it would understate what the class covers.

Edge cases in the helpers: a percent shown with a leading minus parses fine with BigDecimal, and the trim after cutting " %" guards against stray spaces. If a row ever shows a sign such as "+33.30", BigDecimal also accepts a leading plus, so the check does not depend on whether rises are marked. If the list were ever empty, the figure check would pass vacuously. That is why the new test asserts twelve bank rows before checking them, and the setup-based checks rely on the 36 NIFTY rows the first test already pins.

Nothing here changes production code, and no existing assertion is loosened. Every new check adds to what the class pins down, the rule behind the M&M figures now applies to every row of two categories, and the interaction paths left open before now have cases of their own.

@@ -2,10 +2,12 @@
  * Robolectric tests for the PreOpenMarket screen, which lists pre-open prices for the category
  * chosen in a spinner. The setup opens it through MainPage's handler and keeps main, screen and
  * the list in fields, with the NIFTY category already loaded. The tests cover switching category
- * and tapping a row, filtering through the search box and hiding it again, prices under a German
- * locale, leaving before the list arrives, and a row tap while offline. A row tap starts
- * StockSearch with the row's symbol as myScrip, and the filtered list decides which symbol that
- * is.
+ * and back again, tapping a row, the figures of every row (points as price less previous close,
+ * percent as those points over the close, colour by sign) in two categories, filtering through
+ * the search box down to one row or to none and hiding it again, prices under a German locale,
+ * leaving before the list arrives, and a row tap while offline and again once back online. A row
+ * tap starts StockSearch with the row's symbol as myScrip, and the filtered list decides which
+ * symbol that is.
  */
 package com.lorlerel.Rangebreakout;
 
@@ -17,6 +19,8 @@
 import static com.lorlerel.Rangebreakout.TestSupport.online;
 import static com.lorlerel.Rangebreakout.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +100,28 @@
         Intent info = shadowOf(screen).getNextStartedActivity();
         assertEquals(StockSearch.class.getName(), info.getComponent().getClassName());
         assertEquals("PNB", info.getStringExtra("myScrip"));
+
+        // Going back to NIFTY brings its 36 rows back, M&M on top, and a tap follows the new list.
+        spinner.setSelection(0);
+        settle();
+        List<View> again = rows(list);
+        assertEquals(36, again.size());
+        assertEquals("M&M", text(again.get(0), R.id.symbol));
+        shadowOf(list).performItemClick(0);
+        assertEquals("M&M", shadowOf(screen).getNextStartedActivity().getStringExtra("myScrip"));
+    }
+
+    /** The rule behind the M&M figures holds on every row of NIFTY and of NIFTY BANK. */
+    @Test
+    public void everyRowsPointsPercentAndColourFollowFromItsPrices() {
+        assertFiguresAgree(rows(list));
+
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        settle();
+        List<View> bank = rows(list);
+        assertEquals(12, bank.size());
+        assertFiguresAgree(bank);
     }
 
     @Test
@@ -118,6 +146,17 @@
         shadowOf(list).performItemClick(2);
         assertEquals("AXISBANK", shadowOf(screen).getNextStartedActivity().getStringExtra("myScrip"));
 
+        // A query no symbol contains empties the list.
+        box.setText("zzz");
+        settle();
+        assertTrue(rows(list).isEmpty());
+        // A narrower query leaves one row, and position 0 is that row rather than M&M.
+        box.setText("axis");
+        settle();
+        assertEquals(List.of("AXISBANK"), texts(rows(list), R.id.symbol));
+        shadowOf(list).performItemClick(0);
+        assertEquals("AXISBANK", shadowOf(screen).getNextStartedActivity().getStringExtra("myScrip"));
+
         // The second tap hides the box, empties it and restores all 36 rows.
         search.performClick();
         settle();
@@ -137,6 +176,19 @@
         View icici = nifty.get(texts(nifty, R.id.symbol).indexOf("ICICIBANK"));
         assertEquals("0.00", text(icici, R.id.points));
         assertEquals(Color.parseColor("#717171"), ((TextView) icici.findViewById(R.id.per)).getCurrentTextColor());
+
+        // The percent, previous close and volume keep their form too, not only the price.
+        View top = nifty.get(0);
+        assertEquals("1.19 %", text(top, R.id.per));
+        assertEquals("Pclose: 2796.15", text(top, R.id.time_value));
+        assertEquals("Qty: 87532", text(top, R.id.volume));
+        // No figure on any row takes the locale's decimal comma.
+        for (View row : nifty) {
+            for (int id : new int[] {R.id.ltp, R.id.points, R.id.per, R.id.time_value}) {
+                assertFalse(text(row, R.id.symbol) + " shows " + text(row, id), text(row, id).contains(","));
+            }
+        }
+        assertFiguresAgree(nifty);
     }
 
     /** Leaving the screen before its list arrives: the late answer is dropped, and nothing crashes. */
@@ -161,5 +213,48 @@
         shadowOf(list).performItemClick(0);
         assertEquals("Network Connection error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Back online, the same rows answer a tap again.
+        online();
+        shadowOf(list).performItemClick(0);
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StockSearch.class.getName(), info.getComponent().getClassName());
+        assertEquals("M&M", info.getStringExtra("myScrip"));
+    }
+
+    /** Checks on every given row that the points are the price less the previous close, that the percent is those
+     *  points over the previous close, and that the percent colour follows the sign of the points. */
+    private static void assertFiguresAgree(List<View> shown) {
+        int rise = Color.parseColor("#FF00D82B");
+        int grey = Color.parseColor("#717171");
+        for (View row : shown) {
+            String symbol = text(row, R.id.symbol);
+            BigDecimal ltp = number(row, R.id.ltp, "", "");
+            BigDecimal close = number(row, R.id.time_value, "Pclose: ", "");
+            BigDecimal points = number(row, R.id.points, "", "");
+            BigDecimal per = number(row, R.id.per, "", " %");
+            assertEquals(symbol + " points " + points, 0, ltp.subtract(close).compareTo(points));
+            BigDecimal expected = points.multiply(BigDecimal.valueOf(100)).divide(close, 4, RoundingMode.HALF_UP);
+            assertTrue(symbol + " percent " + per + " against " + expected,
+                    per.subtract(expected).abs().compareTo(new BigDecimal("0.01")) <= 0);
+            assertTrue(symbol + " volume", text(row, R.id.volume).startsWith("Qty: "));
+            int colour = ((TextView) row.findViewById(R.id.per)).getCurrentTextColor();
+            if (points.signum() > 0) {
+                assertEquals(symbol + " rise colour", rise, colour);
+            } else if (points.signum() == 0) {
+                assertEquals(symbol + " unchanged colour", grey, colour);
+            } else {
+                assertNotEquals(symbol + " fall is not the rise colour", rise, colour);
+                assertNotEquals(symbol + " fall is not grey", grey, colour);
+            }
+        }
+    }
+
+    /** Reads the number a row shows under the given id, without its label prefix or unit suffix. */
+    private static BigDecimal number(View row, int id, String prefix, String suffix) {
+        String shown = text(row, id);
+        assertTrue(shown + " starts with " + prefix, shown.startsWith(prefix));
+        assertTrue(shown + " ends with " + suffix, shown.endsWith(suffix));
+        return new BigDecimal(shown.substring(prefix.length(), shown.length() - suffix.length()).trim());
     }
 }
